The four report reasons are wired by hand. There are eight numbered view fields, four near-identical click branches, and a hard-coded `{false, false, false, false}` flag array. Each branch keeps its flag and tick image in step on its own. Adding, removing or reordering a reason means editing the constructor, the flag array and a switch case, and a slip leaves a tick image that disagrees with what gets submitted.

Reason selection should come from the reasons table in one place. Rows, flags and images should stay aligned by position, and it should be possible to set a reason's state from code without the image drifting. What the user sees and what the server receives must not change.

Today the popup keeps three things in parallel: the `reasons` string array, the `reasonChecked` boolean array, and the rows and tick images of the layout. The layout rows are held in eight separate fields, `layoutReason1` to `layoutReason4` and `imgReason1` to `imgReason4`. The constructor looks up each of those fields with its own `findViewById` line and attaches the click listener to each row separately.

`onClick` then has one case per row, from `rl_yuanyin_1` to `rl_yuanyin_4`. Each case reads `reasonChecked[k]`, writes the opposite value back, and calls `setBackgroundResource` with either `info_tips_select_yes` or `info_tips_select_no`. The four branches differ only in the index and the image field. Nothing ties index 2 to `imgReason3` except that someone typed them together.

The flag array is written out as four literal `false` values. Its comment says it must keep the same length and order as `reasons`, but nothing enforces that. The join in `submitReport` walks `reasonChecked.length` and indexes into `reasons`. A fifth reason string without a fifth flag would never be submitted. A fifth flag without a fifth string would throw once it was checked.

I want the position in `reasons` to be the single key. I will add two id tables, one with the row ids `rl_yuanyin_1` to `rl_yuanyin_4` and one with the image ids `img_yuanyin_1` to `img_yuanyin_4`, in the same order as `reasons`. The constructor loops over them to fill a `RelativeLayout[]` and an `ImageView[]` and to attach the listener. `reasonChecked` becomes `new boolean[reasons.length]`, which gives the same four `false` values as before but with a length that follows the table. `reasons` is declared above `reasonChecked`, so the initializer can read its length.

The numbered fields are public, and other code in the program may read them. The callers I know of only construct the popup, call `setInfoId` and `toggle`, but I keep the eight fields anyway. The constructor fills them from the new arrays, so they point at the same views as before.

Flag and image should change in exactly one place. I will add a public `setReasonChecked(index, checked)` that writes the flag and picks the drawable with a single conditional. Code that wants to preselect a reason can then call it and get a consistent tick. The click path uses it too: `!reasonChecked[index]` gives the same flip that each case did by hand.

I considered keeping the switch and only collapsing the bodies into calls to the helper. That still leaves four case labels to maintain per reason, and the switch would keep disagreeing with the tables whenever a row is added. So the four reason cases go away. A `default` branch maps the view id to a position with a small linear search over the row id table, returning -1 for anything that is not a reason row. With four entries the search costs nothing.

That default branch has to stay harmless for ids that are not reason rows. `ll_content` is the important one. It has a listener on purpose, so that taps inside the dialog body are swallowed and do not reach `ll_root`, which dismisses. Today it falls through the switch with no matching case. After the change it reaches `default`, the lookup returns -1, and nothing happens, so behaviour is identical. The constructor comment says `ll_content` has "no case in onClick", which becomes slightly misleading once there is a default branch. I will reword it to say the id matches neither a case nor a reason row.

The `ll_root`, `tv_cancel` and `tv_jubao` cases stay as they are, and the `isReported` check still runs before `submitReport`.

The join loop in `submitReport` belongs with the table logic too. I will move it into `joinCheckedReasons(separator)`, keeping the same shape: index order, the `AppUtils.isBlank` test for the first entry, and the separator between later entries. `submitReport` then sets `selectedReasons = joinCheckedReasons(",")`. The rest stays untouched: the empty check with its toast, the login check, the `submitting` guard, the dismiss, and the later `replace(",", "|")` into the local `reasons` variable. The comment above that line still holds.

Here is a worked example. The user taps `rl_yuanyin_1` and `rl_yuanyin_3` and then submit. Under the present lines, the first and third cases set `reasonChecked[0]` and `reasonChecked[2]` to true and put `info_tips_select_yes` on `imgReason1` and `imgReason3`. The join yields "标题过于夸张,对封面反感", and the server gets "标题过于夸张|对封面反感". Under the new lines, `indexOfReasonRow` returns 0 and then 2, and `setReasonChecked` sets the same flags and the same drawables on the same views. `joinCheckedReasons(",")` returns the same string, and the request is identical.

A second example: tapping `rl_yuanyin_3` twice. Today the flag goes true then false, and the image goes yes then no. With the new lines it follows the same sequence through the helper. With nothing checked, the join still returns "" and the "请选择举报原因" toast still appears.

One invariant remains that the compiler cannot check. Both id tables must have as many entries as `reasons`. The constructor loop runs over `REASON_ROW_IDS.length` and indexes `REASON_IMAGE_IDS` with the same counter. The click path indexes `reasonChecked`, whose length now comes from `reasons`. I will state this on the tables' comment. It also replaces the old warning on `reasonChecked`, which described a length coupling that the initializer now handles. The layout has exactly four reason rows, so today everything lines up at four.

A test should pin down several things. Each of the four rows flips only its own flag and its own image. A tap on `ll_content` changes no flag and does not dismiss. `setReasonChecked(1, true)` sets both `reasonChecked[1]` and the yes drawable on the second image. `joinCheckedReasons` returns reasons in index order, and with `","` it matches the old output for a mixed selection like {true, false, true, false}. It should also cover the empty case, and the case where only the last reason is checked, which must give just that reason with no leading separator.

@@ -72,8 +72,8 @@
         
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_root);
         layout.setOnClickListener(this);
-        // ll_content gets a listener with no case in onClick, so taps inside the dialog body are
-        // consumed here and never reach ll_root, which would dismiss.
+        // ll_content gets a listener that onClick matches neither by case nor as a reason row, so
+        // taps inside the dialog body are consumed here and never reach ll_root, which would dismiss.
         layout = (LinearLayout) v.findViewById(R.id.ll_content);
         layout.setOnClickListener(this);
         
@@ -82,18 +82,25 @@
         tv = (TextView) v.findViewById(R.id.tv_jubao);
         tv.setOnClickListener(this);
         
-        layoutReason1 = (RelativeLayout) v.findViewById(R.id.rl_yuanyin_1);
-        layoutReason1.setOnClickListener(this);
-        imgReason1 = (ImageView) v.findViewById(R.id.img_yuanyin_1);
-        layoutReason2 = (RelativeLayout) v.findViewById(R.id.rl_yuanyin_2);
-        layoutReason2.setOnClickListener(this);
-        imgReason2 = (ImageView) v.findViewById(R.id.img_yuanyin_2);
-        layoutReason3 = (RelativeLayout) v.findViewById(R.id.rl_yuanyin_3);
-        layoutReason3.setOnClickListener(this);
-        imgReason3 = (ImageView) v.findViewById(R.id.img_yuanyin_3);
-        layoutReason4 = (RelativeLayout) v.findViewById(R.id.rl_yuanyin_4);
-        layoutReason4.setOnClickListener(this);
-        imgReason4 = (ImageView) v.findViewById(R.id.img_yuanyin_4);
+        // One row and one tick image per entry of reasons, looked up from the id tables in the
+        // same order, so row i always stands for reasonChecked[i] and reasonImages[i].
+        reasonRows = new RelativeLayout[REASON_ROW_IDS.length];
+        reasonImages = new ImageView[REASON_IMAGE_IDS.length];
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            reasonRows[i] = (RelativeLayout) v.findViewById(REASON_ROW_IDS[i]);
+            reasonRows[i].setOnClickListener(this);
+            reasonImages[i] = (ImageView) v.findViewById(REASON_IMAGE_IDS[i]);
+        }
+        
+        // The numbered fields stay filled for code that still reads them.
+        layoutReason1 = reasonRows[0];
+        imgReason1 = reasonImages[0];
+        layoutReason2 = reasonRows[1];
+        imgReason2 = reasonImages[1];
+        layoutReason3 = reasonRows[2];
+        imgReason3 = reasonImages[2];
+        layoutReason4 = reasonRows[3];
+        imgReason4 = reasonImages[3];
         
         submitting = false;
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -181,10 +188,11 @@
 	//举报原因
 	public String[] reasons = new String[]{"标题过于夸张", "旧闻重复", "对封面反感", "内容质量差"};
 	/**
-	 * Parallel to reasons and to the four reason rows: index i is true while reasons[i] is
-	 * selected, so both arrays must keep the same length and order.
-	 */
-	public boolean[] reasonChecked = new boolean[]{false, false, false, false};
+	 * Parallel to reasons and to the reason rows: index i is true while reasons[i] is selected.
+	 * Its length follows reasons and every flag starts false. Change it through setReasonChecked
+	 * so the tick image follows.
+	 */
+	public boolean[] reasonChecked = new boolean[reasons.length];
 	/**
 	 * Comma-joined text of the checked reasons, rebuilt on each submit and later handed to
 	 * ReportSuccessPopup.
@@ -199,19 +207,9 @@
 	
 	public final void submitReport(final String infoId, final String type)
 	{
-		// Joins the checked reasons in index order. Example: flags {true, false, true, false} give
-		// reasons[0] + "," + reasons[2]; no checked flags give an empty string and the toast
-		// below.
-		selectedReasons = "";
-		for (int i = 0; i < reasonChecked.length; i++) {
-			if (reasonChecked[i]) {
-				if (AppUtils.isBlank(selectedReasons)) {
-					selectedReasons = reasons[i];
-				} else {
-					selectedReasons = selectedReasons + "," + reasons[i];
-				}
-			}
-		}
+		// Joins the checked reasons in index order with commas; no checked flags give an empty
+		// string and the toast below.
+		selectedReasons = joinCheckedReasons(",");
 
 		if (AppUtils.isBlank(selectedReasons)) {
 			activity.showToast("请选择举报原因");
@@ -302,6 +300,16 @@
         }
 	}
 	
+	/**
+	 * View ids of the reason rows and of their tick images. Both tables need one entry per entry
+	 * of reasons, in the same order.
+	 */
+	private static final int[] REASON_ROW_IDS = new int[]{R.id.rl_yuanyin_1, R.id.rl_yuanyin_2, R.id.rl_yuanyin_3, R.id.rl_yuanyin_4};
+	private static final int[] REASON_IMAGE_IDS = new int[]{R.id.img_yuanyin_1, R.id.img_yuanyin_2, R.id.img_yuanyin_3, R.id.img_yuanyin_4};
+	
+	public RelativeLayout[] reasonRows;
+	public ImageView[] reasonImages;
+	
 	public RelativeLayout layoutReason1;
 	public ImageView imgReason1;
 	public RelativeLayout layoutReason2;
@@ -311,6 +319,50 @@
 	public RelativeLayout layoutReason4;
 	public ImageView imgReason4;
 	
+	/**
+	 * Returns the position of the reason row with this view id, or -1 when the id belongs to no
+	 * reason row.
+	 */
+	private int indexOfReasonRow(int viewId)
+	{
+		for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+			if (REASON_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets reasonChecked[index] and gives that row's image the selected or unselected drawable,
+	 * so flag and image never drift apart.
+	 */
+	public void setReasonChecked(int index, boolean checked)
+	{
+		reasonChecked[index] = checked;
+		reasonImages[index].setBackgroundResource(checked ? R.drawable.info_tips_select_yes : R.drawable.info_tips_select_no);
+	}
+	
+	/**
+	 * Joins the checked reasons in index order with separator between them. Example: flags
+	 * {true, false, true, false} with "," give reasons[0] + "," + reasons[2]; no checked flags
+	 * give an empty string.
+	 */
+	public String joinCheckedReasons(String separator)
+	{
+		String joined = "";
+		for (int i = 0; i < reasonChecked.length; i++) {
+			if (reasonChecked[i]) {
+				if (AppUtils.isBlank(joined)) {
+					joined = reasons[i];
+				} else {
+					joined = joined + separator + reasons[i];
+				}
+			}
+		}
+		return joined;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -319,44 +371,6 @@
 		case R.id.ll_root:
 		case R.id.tv_cancel:
 			this.dismiss();
-			break;
-		// Each reason row flips its flag and sets the matching image to the selected or unselected
-		// drawable, which keeps flag and image in step.
-		case R.id.rl_yuanyin_1:
-			if (reasonChecked[0]) {
-				reasonChecked[0] = false;
-				imgReason1.setBackgroundResource(R.drawable.info_tips_select_no);
-			} else {
-				reasonChecked[0] = true;
-				imgReason1.setBackgroundResource(R.drawable.info_tips_select_yes);					
-			}
-			break;
-		case R.id.rl_yuanyin_2:
-			if (reasonChecked[1]) {
-				reasonChecked[1] = false;
-				imgReason2.setBackgroundResource(R.drawable.info_tips_select_no);					
-			} else {
-				reasonChecked[1] = true;
-				imgReason2.setBackgroundResource(R.drawable.info_tips_select_yes);					
-			}
-			break;
-		case R.id.rl_yuanyin_3:
-			if (reasonChecked[2]) {
-				reasonChecked[2] = false;
-				imgReason3.setBackgroundResource(R.drawable.info_tips_select_no);					
-			} else {
-				reasonChecked[2] = true;
-				imgReason3.setBackgroundResource(R.drawable.info_tips_select_yes);					
-			}
-			break;
-		case R.id.rl_yuanyin_4:
-			if (reasonChecked[3]) {
-				reasonChecked[3] = false;
-				imgReason4.setBackgroundResource(R.drawable.info_tips_select_no);					
-			} else {
-				reasonChecked[3] = true;
-				imgReason4.setBackgroundResource(R.drawable.info_tips_select_yes);					
-			}
 			break;
 		case R.id.tv_jubao:
 			// A stored report blocks a new one; this check runs before submitReport validates the
@@ -368,6 +382,14 @@
 				submitReport(infoId, TYPE_REPORT);
 			}
 			break;
+		default:
+			// A reason row flips its flag and image together; any other id, such as ll_content,
+			// matches no row and is ignored.
+			int index = indexOfReasonRow(v.getId());
+			if (index >= 0) {
+				setReasonChecked(index, !reasonChecked[index]);
+			}
+			break;
 		}
 	}
 
